The agency detail screen repeats itself in ways that make changes risky. The header status label and the panel icons are decided by two near-identical blocks, one for the self-check result and one for the mesh result. If someone adjusts a colour, an icon or the "only move to a higher level" rule in one place, the other can silently drift. The count cells are likewise built from long copy-pasted lines that differ only in the view, the count and the label. I want each of these rules written once, with exactly the same behaviour on screen as today.

Two loads fill this screen, and each one ends in an update method. The self-check load runs updateData and the mesh load runs updateGridData. Both begin the same way. They read the tag of mTvEnterpriseState, take the level from their own model, and ask isChangeState whether that level beats the stored tag. If it does, they store the new level as the tag, set the status text, and then choose a background colour and a panel icon for levels 0, 1 and 3. If it does not, they only choose the panel icon for those same three levels.

The two copies differ in only three things: where the level comes from, which getter supplies the status text (getCheckStatus or getAgencyStatus), and which ImageView gets the icon (mIvCheckState or mIvMeshState). Everything else, including the colour resources and the icon resources, is duplicated word for word, and the icon mapping appears twice inside each copy as well. That is four places that must agree on which icon belongs to which level.

The count cells have the same problem on a smaller scale. In updateData every self-check cell is two long lines. One sets the background from InterfaceUtil.isClickEffect of the count. The other sets the text from StringUtil.formatHtml, using a template picked by InterfaceUtil.isTwoLineGray, then the count, then a label string. Only the view, the count, the pair of templates and the label change between cells. In updateGridData every mesh cell is one long line that always uses R.string.html_blue_count_br_gray. These lines are easy to get subtly wrong, for example by passing one count to isClickEffect and another to formatHtml.

My plan is to pull the label-and-icon logic into one private method, showLevel. It takes the level, the status text and the ImageView that should show the icon. It calls isChangeState once and remembers the answer. If the answer is yes, it sets the tag and the text. It then maps the level to a colour id and an icon id once. It applies the colour only when the label changed, and it applies the icon in every case. Both update methods then shrink to one call each. The "Example" comment in updateData stays next to its call, because it still describes what happens there.

One alternative would be to let each model supply its own status and then share a single update method. The two model types probably have no common supertype, though, and updateData does much more than the header anyway. Passing the three differing pieces as arguments is the least invasive choice. It needs nothing from outside this class.

I have to keep one edge case exactly as it is, and that is a level outside 0, 1 and 3, such as 2. Today, if 2 beats the stored tag, the tag becomes 2 and the text changes, but the colour and icon stay as they were. If 2 does not beat the tag, nothing happens at all. In showLevel the tag and text are set before the mapping, and the mapping's final else returns early. So a level of 2 still moves the tag and text and still touches neither colour nor icon. I also keep the order of operations inside the change branch the same: tag, then text, then colour, then icon.

The status text is now evaluated before the decision, because it is passed in as an argument. Before, getCheckStatus or getAgencyStatus was called only when the label changed. These are plain model getters, so calling them once more has no visible effect. I type the parameter as CharSequence so that any string the getters return passes straight through to setText, as before. The tag is still stored by autoboxing the int level, so the Integer cast in isChangeState keeps holding. Its comment currently says both update methods store the tag, and that is no longer literally true. I reword it to say that showLevel stores it.

Here is the ordering example written in the code's own comment, traced through both versions. The mesh load arrives first with level 1 while the tag is still null. isChangeState(1, null) is true, so the tag becomes 1, the text becomes the agency status, the label gets the ordinary colour, and mIvMeshState gets icon_agency_ordinary. Then the self-check load arrives with level 0. isChangeState(0, 1) is false, so the old code sets only mIvCheckState to icon_agency_qualified, and showLevel does exactly the same. If the self-check level were 3 instead, both versions would set the tag to 3, replace the text with the check status, switch to the severe colour, and set mIvCheckState to icon_agency_service.

For the cells I add bindCountCell, which takes a view, a count, the blue template, the plain template and a label id. It sets the click-effect background and the formatted text from that single count. The five check cells use the string templates and the four device and event cells use the count templates, just as they do now. I keep the comment explaining the template difference beside the device calls. The mesh side gets bindMeshCount, which only sets text with the blue count template. It adds no background, because the mesh cells have never had one, and the comment in updateGridData already says so.

Both cell helpers take the count as an int. skipEmergency already receives getAlertCount as an int, and InterfaceUtil.isClick is fed the same values, so the count getters are most likely int. That still needs a quick compile check for getSelfCheckRecordCount and the task counts on the grid model. Boxing an int into formatHtml's arguments gives the same Integer as before.

I am deliberately leaving onClick alone. The click cases also repeat themselves, but they put extras like searchId and agencyId into intents. The exact Java type of those extras matters to the receiving screens, and a shared helper could widen an int id to long without anyone noticing. Refactoring the display side carries no such risk, so I keep this change to the update paths and their helpers.

Nothing outside the class changes. The helpers are private. The constructor-like start call used by the situation screen and the test helper's started call do not touch any of this. onDataChanged still only reloads the self-check side, which now reaches showLevel through updateData.

A test should load a self-check model and a mesh model in both orders and check that the label's tag, text and background match the higher level, and that each panel icon follows its own model's level. Two cases deserve their own pins. One is equal levels, where the first source's text must stay. The other is a level of 2, where the tag and text may move but the colour and both icons must not. A further check that a self-check count of zero still produces the plain template and the non-clickable background would cover bindCountCell.

@@ -326,33 +326,10 @@
                 mIvEnterpriseDefault.setVisibility(View.VISIBLE);
             }
 
-            Object tag = mTvEnterpriseState.getTag();
-            int dLevel = mData.getdLevel();
             // Example: the mesh load returns level 1 first, so the tag is 1; a self-check level of
             // 0 keeps the mesh status text and only updates this panel's icon, while a level of 3
             // replaces text and colour.
-            if(isChangeState(dLevel, tag)){
-                mTvEnterpriseState.setTag(dLevel);
-                mTvEnterpriseState.setText(mData.getCheckStatus());
-                if(dLevel == 0){
-                    mTvEnterpriseState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_normal));
-                    mIvCheckState.setImageResource(R.mipmap.icon_agency_qualified);
-                }else if(dLevel == 1){
-                    mTvEnterpriseState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_ordinary));
-                    mIvCheckState.setImageResource(R.mipmap.icon_agency_ordinary);
-                }else if(dLevel == 3){
-                    mTvEnterpriseState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_severe));
-                    mIvCheckState.setImageResource(R.mipmap.icon_agency_service);
-                }
-            }else{
-                if(dLevel == 0){
-                    mIvCheckState.setImageResource(R.mipmap.icon_agency_qualified);
-                }else if(dLevel == 1){
-                    mIvCheckState.setImageResource(R.mipmap.icon_agency_ordinary);
-                }else if(dLevel == 3){
-                    mIvCheckState.setImageResource(R.mipmap.icon_agency_service);
-                }
-            }
+            showLevel(mData.getdLevel(), mData.getCheckStatus(), mIvCheckState);
 
             mTvEnterpriseName.setText(mData.getAgencyName());
             mTvAddress.setText(mData.getAddress());
@@ -363,20 +340,15 @@
             // An empty or null licence shows a prompt string instead.
             mTvBusinessLicense.setText(TextUtils.isEmpty(mData.getLicense())?getString(R.string.mesh_enterprise_to_upload):mData.getLicense());
 
-            // Each count cell follows one pattern: the background comes from
+            // Each count cell follows one pattern, applied by bindCountCell: the background comes from
             // InterfaceUtil.isClickEffect of the count, and the text is an HTML template chosen by
             // InterfaceUtil.isTwoLineGray between a blue and a plain form, filled with the count
             // and a label; onClick gates the same cell with InterfaceUtil.isClick on that count.
-            mTvCheckNum.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getSelfCheckRecordCount()));
-            mTvCheckNum.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getSelfCheckRecordCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getSelfCheckRecordCount(), getString(R.string.check_dtl_enter_self_check)));
-            mTvCheckOvertime.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getRecordExpiredCount()));
-            mTvCheckOvertime.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getRecordExpiredCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getRecordExpiredCount(), getString(R.string.check_dtl_enter_overtime_patrol)));
-            mTvCheckQualified.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getRecordQualifiedCount()));
-            mTvCheckQualified.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getRecordQualifiedCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getRecordQualifiedCount(), getString(R.string.check_enterprise_normal)));
-            mTvCheckOrdinary.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getRecordCommonCount()));
-            mTvCheckOrdinary.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getRecordCommonCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getRecordCommonCount(), getString(R.string.check_enterprise_ordinary)));
-            mTvCheckSever.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getRecordSeriousCount()));
-            mTvCheckSever.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getRecordSeriousCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getRecordSeriousCount(), getString(R.string.check_enterprise_severe)));
+            bindCountCell(mTvCheckNum, mData.getSelfCheckRecordCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray, R.string.check_dtl_enter_self_check);
+            bindCountCell(mTvCheckOvertime, mData.getRecordExpiredCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray, R.string.check_dtl_enter_overtime_patrol);
+            bindCountCell(mTvCheckQualified, mData.getRecordQualifiedCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray, R.string.check_enterprise_normal);
+            bindCountCell(mTvCheckOrdinary, mData.getRecordCommonCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray, R.string.check_enterprise_ordinary);
+            bindCountCell(mTvCheckSever, mData.getRecordSeriousCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray, R.string.check_enterprise_severe);
 
             // A last record id of 0 means no check exists; the pressed background is removed and
             // the matching click case in onClick does nothing for id 0.
@@ -389,29 +361,68 @@
                 mTvLastCheck.setText(mData.getLastCheckTime() + " - " + mData.getLastCheckUserName());
             }
             mTvNextCheck.setText(mData.getNextCheckTime());
-            mTvDevices.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getDeviceCount()));
             // The device and event cells use the count templates rather than the string templates
             // of the check cells above.
-            mTvDevices.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getDeviceCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray), mData.getDeviceCount(), getString(R.string.device_count)));
-            mTvAlarm.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getAlertCount()));
-            mTvAlarm.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getAlertCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray), mData.getAlertCount(), getString(R.string.main_home_alert)));
-            mTvWarning.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getWarningCount()));
-            mTvWarning.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getWarningCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray), mData.getWarningCount(), getString(R.string.main_home_warning)));
-            mTvFault.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getFaultCount()));
-            mTvFault.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(mData.getFaultCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray), mData.getFaultCount(), getString(R.string.main_home_fault)));
+            bindCountCell(mTvDevices, mData.getDeviceCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray, R.string.device_count);
+            bindCountCell(mTvAlarm, mData.getAlertCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray, R.string.main_home_alert);
+            bindCountCell(mTvWarning, mData.getWarningCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray, R.string.main_home_warning);
+            bindCountCell(mTvFault, mData.getFaultCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray, R.string.main_home_fault);
         }
     }
 
     // The state label only moves to a higher level than the one already shown
     private boolean isChangeState(int level, Object tag){
         if(tag != null){
-            // Both update methods store the tag as a boxed int, so this cast holds; equal levels
+            // showLevel stores the tag as a boxed int, so this cast holds; equal levels
             // return false, so a second source reporting the same level leaves the first source's
             // status text in place.
             int tagInt = (Integer) tag;
             return level > tagInt;
         }
         return true;
+    }
+
+    /**
+     * Applies one source's level to the shared state label and to that source's own panel icon.
+     * Tag, text and colour of the label change only when isChangeState allows it; the icon is set
+     * either way. A level other than 0, 1 and 3 may still move the tag and text but leaves the
+     * colour and the icon as they are.
+     */
+    private void showLevel(int dLevel, CharSequence status, ImageView stateIcon){
+        boolean change = isChangeState(dLevel, mTvEnterpriseState.getTag());
+        if(change){
+            mTvEnterpriseState.setTag(dLevel);
+            mTvEnterpriseState.setText(status);
+        }
+        int colorId;
+        int iconId;
+        if(dLevel == 0){
+            colorId = R.color.bg_mesh_enterprise_normal;
+            iconId = R.mipmap.icon_agency_qualified;
+        }else if(dLevel == 1){
+            colorId = R.color.bg_mesh_enterprise_ordinary;
+            iconId = R.mipmap.icon_agency_ordinary;
+        }else if(dLevel == 3){
+            colorId = R.color.bg_mesh_enterprise_severe;
+            iconId = R.mipmap.icon_agency_service;
+        }else{
+            return;
+        }
+        if(change){
+            mTvEnterpriseState.setBackgroundColor(getResources().getColor(colorId));
+        }
+        stateIcon.setImageResource(iconId);
+    }
+
+    // Fills one self-check count cell: click-effect background and the blue or plain template
+    private void bindCountCell(TextView cell, int count, int blueTemplateId, int plainTemplateId, int labelId){
+        cell.setBackgroundResource(InterfaceUtil.isClickEffect(count));
+        cell.setText(StringUtil.formatHtml(this, InterfaceUtil.isTwoLineGray(count, blueTemplateId, plainTemplateId), count, getString(labelId)));
+    }
+
+    // Fills one mesh count cell: always the blue template and no background
+    private void bindMeshCount(TextView cell, int count, int labelId){
+        cell.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, count, getString(labelId)));
     }
 
     private GridAgency mGridData;
@@ -432,30 +443,7 @@
      * sets mIvMeshState instead of the self-check icon.
      */
     private void updateGridData(GridAgency model){
-        Object tag = mTvEnterpriseState.getTag();
-        int dLevel = model.getdLevel();
-        if(isChangeState(dLevel, tag)){
-            mTvEnterpriseState.setTag(dLevel);
-            mTvEnterpriseState.setText(model.getAgencyStatus());
-            if(dLevel == 0){
-                mTvEnterpriseState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_normal));
-                mIvMeshState.setImageResource(R.mipmap.icon_agency_qualified);
-            }else if(dLevel == 1){
-                mTvEnterpriseState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_ordinary));
-                mIvMeshState.setImageResource(R.mipmap.icon_agency_ordinary);
-            }else if(dLevel == 3){
-                mTvEnterpriseState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_severe));
-                mIvMeshState.setImageResource(R.mipmap.icon_agency_service);
-            }
-        }else{
-            if(dLevel == 0){
-                mIvMeshState.setImageResource(R.mipmap.icon_agency_qualified);
-            }else if(dLevel == 1){
-                mIvMeshState.setImageResource(R.mipmap.icon_agency_ordinary);
-            }else if(dLevel == 3){
-                mIvMeshState.setImageResource(R.mipmap.icon_agency_service);
-            }
-        }
+        showLevel(model.getdLevel(), model.getAgencyStatus(), mIvMeshState);
 
         mTvGridName.setText(model.getGridName());
         // A grid user id of 0 selects the red user icon; the name is shown as given either way.
@@ -473,14 +461,14 @@
 
         // The mesh cells always use the blue template and get no click-effect background, and
         // their click cases do not check the count.
-        mTvChecked.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getTaskInspectedCount(), getString(R.string.mesh_enterprise_be_checked)));
-        mTvNormal.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getTaskQualifiedCount(), getString(R.string.mesh_enterprise_normal)));
-        mTvOrdinary.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getTaskCommonCount(), getString(R.string.mesh_enterprise_ordinary)));
-        mTvSevere.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getTaskSeriousCount(), getString(R.string.mesh_enterprise_severe)));
-        mTvMeshDevices.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getDeviceCount(), getString(R.string.device_count)));
-        mTvMeshAlarm.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getAlertCount(), getString(R.string.main_home_alert)));
-        mTvMeshWarning.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getWarningCount(), getString(R.string.main_home_warning)));
-        mTvMeshFault.setText(StringUtil.formatHtml(this, R.string.html_blue_count_br_gray, model.getFaultCount(), getString(R.string.main_home_fault)));
+        bindMeshCount(mTvChecked, model.getTaskInspectedCount(), R.string.mesh_enterprise_be_checked);
+        bindMeshCount(mTvNormal, model.getTaskQualifiedCount(), R.string.mesh_enterprise_normal);
+        bindMeshCount(mTvOrdinary, model.getTaskCommonCount(), R.string.mesh_enterprise_ordinary);
+        bindMeshCount(mTvSevere, model.getTaskSeriousCount(), R.string.mesh_enterprise_severe);
+        bindMeshCount(mTvMeshDevices, model.getDeviceCount(), R.string.device_count);
+        bindMeshCount(mTvMeshAlarm, model.getAlertCount(), R.string.main_home_alert);
+        bindMeshCount(mTvMeshWarning, model.getWarningCount(), R.string.main_home_warning);
+        bindMeshCount(mTvMeshFault, model.getFaultCount(), R.string.main_home_fault);
     }
 
     @Override
